Document photos (photoType 7 to 9) ignore the upload request. A caller that sets needUpload gets only the path on the device back, and watermark and needOSSUpload have no effect. When needUpload is set, the captured photo should be uploaded with those options and filePath should hold the uploaded address. If the upload fails, the local result should still come back, as a success. Requests without needUpload stay as they are.

In doPhoto, the branch for photoType 7 to 9 hands needUpload and watermark to openCameraActivity, and the method declares both. When the camera result arrives, though, the handler goes straight to successCallback with jsonObject, with no upload step before it. needOSSUpload does not even get that far: the branch just above passes it on, while the document call drops it. So a caller can ask for an upload, gets a success reply, and has no sign that the option was ignored.

I want the upload to happen in the camera result handler, right where the reply is sent today. The alternative is to let JS take the local path and upload it through another action, but photo already accepts these options, so that would leave them meaningless for documents. BizNetworkHelp.uploadAsync takes a path, the watermark flag, the OSS flag and an IUploadFileCallback, which is all I need. needOSSUpload therefore has to become a parameter of openCameraActivity, which is private, and its one call in doPhoto changes with it. BMMultimediaModule reaches this code only through photo(param, callback), and that signature is untouched.

Take photoType 8 with needUpload true and a camera path of /cache/IMG_1.jpg. Today jsonObject goes back immediately, with filePath probably holding /cache/IMG_1.jpg. With the change, the reply waits for the upload; if the uploader answers with a list whose first entry is doc/1.jpg, filePath becomes doc/1.jpg and the other fields stay as they were. With needUpload false, the same photo takes the else branch and makes the same successCallback call as now, with no wait.

There are a few edges. If the camera returns an empty path, there is nothing to upload, so the reply goes out directly even when needUpload is true. If the upload succeeds but the list is null or empty, I keep the local filePath instead of sending a blank one. If the upload fails, I also answer through successCallback with the local result: the photo has already been taken, and turning it into an error would make the user shoot the document again. The cost is that JS must look at filePath to tell a remote address from a local one, and I believe the album flow probably works the same way, which is worth checking. A JSONException while replacing filePath goes to CrashReport, and the local result is still sent. If uploadAsync itself throws, the existing catch already reports that and answers with an error.

The visible difference is for callers that already pass needUpload with a document type: they start to receive an uploaded address, and they receive it later than before. That is what the option asks for. A test should replace the uploader and pin down that watermark and needOSSUpload arrive with the values given, that the first returned entry ends up in filePath, that a failed upload or an empty list yields the local path, and that no upload starts when needUpload is false or the path is empty. Each case should answer the callback exactly once.

@@ -459,7 +459,7 @@
                     finalCropBoxRatioWidth, finalCropBoxRatioHeight,
                     needUpload, watermark, needOSSUpload, needCheckToClip, cropType, callback);
         } else if (7 <= finalPhotoType && finalPhotoType <= 9) {
-            openCameraActivity(activity, finalPhotoType, hintText, filePath, needUpload, watermark, callback);
+            openCameraActivity(activity, finalPhotoType, hintText, filePath, needUpload, watermark, needOSSUpload, callback);
         }
     }
 
@@ -607,11 +607,12 @@
      * Maps photoType to a frame type and a request code: 7 gives IDCardFront with
      * PHOTO_REQUEST_IDCARD, 8 gives IDCardBack with PHOTO_REQUEST_IDCARD_BACK, and any other value
      * (here 9) gives businessLicense with PHOTO_REQUEST_LICENSE. It then sets the result handler
-     * and starts CameraActivity, which writes the photo to filePath.
+     * and starts CameraActivity, which writes the photo to filePath. With needUpload, the returned
+     * filePath is replaced by the first uploaded URL when the upload returns one.
      */
     private void openCameraActivity(Activity activity, int photoType,
                                     String hintText, String filePath,
-                                    boolean needUpload, boolean watermark,
+                                    boolean needUpload, boolean watermark, boolean needOSSUpload,
                                     Object callback) {
         String faceType = photoType == 7 ? "IDCardFront" :
                 photoType == 8 ? "IDCardBack" : "businessLicense"; // 在拍照界面展示不同的提示框：背面or正面
@@ -656,7 +657,31 @@
                         } catch (Throwable err) {
                             CrashReport.postCatchedException(err);
                         }
-                        successCallback(callback, convertData(WritableMap.class, jsonObject));
+                        // Without a path there is nothing to upload, so the result is sent as it is.
+                        if (needUpload && !TextUtils.isEmpty(path)) {
+                            BizNetworkHelp.getInstance().uploadAsync(path, watermark, needOSSUpload, new IUploadFileCallback() {
+                                @Override
+                                public void success(List<String> netPath) {
+                                    // A null or empty list keeps the local path.
+                                    if (null != netPath && netPath.size() != 0) {
+                                        try {
+                                            jsonObject.put("filePath", netPath.get(0));
+                                        } catch (JSONException jsonException) {
+                                            CrashReport.postCatchedException(jsonException);
+                                        }
+                                    }
+                                    successCallback(callback, convertData(WritableMap.class, jsonObject));
+                                }
+
+                                @Override
+                                public void error(String errorMsg) {
+                                    // The photo itself is fine, so the local result is returned.
+                                    successCallback(callback, convertData(WritableMap.class, jsonObject));
+                                }
+                            });
+                        } else {
+                            successCallback(callback, convertData(WritableMap.class, jsonObject));
+                        }
                     } catch (Exception e) {
                         // Any exception here, such as one from a null data intent, is reported to
                         // Bugly and to JS through the single-argument errorCallback.
